The history page loads every link the user taps inside its WebView, whatever the link's scheme. A phone number, mail link or app link on a history page (tel:, mailto:, intent: and the like) therefore cannot work. The WebView cannot load those schemes, so the user gets a broken error page instead of the dialer, mail app or target app. Web links should keep opening inside the page as they do now. Links with other schemes should be handed to the app that handles them, and the current page should stay where it is. An app link that no installed app can handle should fall back to the web page it names, if it names one.

Right now the WebViewClient set up in setupWebView overrides shouldOverrideUrlLoading with one rule: call view.loadUrl(url) and return true. Every navigation the page starts is forced into the same WebView, and its comment says so. That is the right choice for ordinary pages, because nothing escapes to a browser. But the WebView only knows how to fetch a handful of schemes. A tap on something like "tel:12345678" or a "mailto:" link goes through the same path, and loadUrl is called with a scheme the engine cannot resolve. The user lands on the WebView's own error page, and the intended app never opens. Pressing the logo then steps back through that error entry before reaching the real page again.

The activity already knows how to hand something to another app. downloadByBrowser builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE, sets the parsed URI as data and starts it. If no app is found it catches ActivityNotFoundException and prints the trace. Link handling should follow the same pattern, so it is natural to pull that start-and-catch part into a small helper, startBrowsableActivity, and use it from both places. The helper adds the BROWSABLE category, tries startActivity, and returns whether an app took the intent. downloadByBrowser keeps its behaviour exactly: same action, same category, same data, same silent drop when no app exists. Only the boolean is new, and that caller ignores it.

The decision in shouldOverrideUrlLoading becomes a check on the scheme. I keep a fixed set of schemes the WebView can load itself: http, https, file, about, data, javascript, blob and content. Those still go through view.loadUrl(url) and return true, as today. Everything else goes to openExternalLink, and the method still returns true. The WebView never tries to load the foreign scheme, and the current page stays on screen.

I considered the opposite approach: list the schemes to hand off (tel, mailto, sms, geo, intent, market) and load everything else. That breaks the moment a page uses a scheme missing from the list, and we are back to the error page. Listing what the WebView can do is a short, stable list. Listing what other apps can do never ends. So the set holds the WebView-side schemes.

isWebViewScheme parses the URL with Uri.parse and lowercases the scheme with Locale.ROOT before the lookup, so "HTTPS:" or "Tel:" behave like their lowercase forms. A URL without a scheme, and an empty or null URL, count as WebView URLs. That keeps the old path for them: the WebView gets them exactly as before. For example, a null URL would still reach loadUrl just as it does today.

intent: links need their own path. An ACTION_VIEW intent whose data is the raw "intent://…#Intent;…;end" string matches almost nothing. The page meant the intent encoded in that string. openIntentLink decodes it with Intent.parseUri and Intent.URI_INTENT_SCHEME. If the string is malformed, parseUri throws URISyntaxException. I print it and do nothing, which matches how the file already treats a missing app: no message, page unchanged.

Before starting the parsed intent, I clear its component and selector. The page may say which app should answer, through the package, but it should only reach screens that accept browsable links. That is what the BROWSABLE category added by startBrowsableActivity already expresses for every other intent this activity sends out. Handing a web page the power to start any named screen would be a very different feature from "open links in the app that handles them".

When no app takes an intent: link, such links often carry a "browser_fallback_url" extra pointing at an equivalent web page. If that extra is present and URLUtil.isNetworkUrl accepts it, I load it in the WebView, so the user still sees something useful inside the history page. I restrict the fallback to network URLs on purpose. A fallback should be a normal web page, not a file: or javascript: URL that the wider WebView set would let through. If there is no usable fallback, nothing happens, and the page stays as it was.

Plain foreign schemes such as tel:, mailto:, sms: or geo: go through openExternalLink as an ACTION_VIEW intent with the parsed URI as data. That is the same shape downloadByBrowser uses, so startBrowsableActivity serves both. A device without a dialer, such as a tablet, simply finds no activity. The exception is printed and the page does not move, which beats today's error page.

Two examples make the difference concrete. Take "tel:12345678". Today shouldOverrideUrlLoading calls view.loadUrl("tel:12345678") and returns true, and the WebView shows its unknown-scheme error page. With the new code, Uri.parse gives the scheme "tel", which is not in the set. openExternalLink starts ACTION_VIEW with data "tel:12345678" and CATEGORY_BROWSABLE, the dialer opens, the method returns true, and the history page stays where it was. Take an https link to another history article. Today it loads in place. With the new code, the scheme "https" is in the set, so view.loadUrl is called and true is returned, exactly as before.

Nothing else in the flow has to move. The WebView settings, the SSL dialog, the progress bar and the download listener stay as they are. The download listener still calls downloadByBrowser, which behaves the same through the shared helper. Two comments become false and need mending: the comment inside shouldOverrideUrlLoading that says every clicked link stays in the WebView, and the class header that describes the client as keeping link clicks inside the view. Both get reworded to say that web links stay and other schemes go to their app. Part of the comment in downloadByBrowser moves to the helper that now does the catching.

The new code needs a few imports. TextUtils is for the empty-URL check and URLUtil for the fallback check, both platform classes. URISyntaxException is for parseUri. Set, HashSet, Arrays and Locale are for the scheme set and the lowercasing. They sit in a separate java group after the project imports, with a blank line between groups as the file already does.

The menu screen starts this activity with an Intent, and a Robolectric test builds it through setup(). Neither depends on how links are routed, so both keep working unchanged. A test for this feature should take the WebViewClient from the WebView and pin down four cases. A tel: URL returns true and the next started activity is ACTION_VIEW with that data and the BROWSABLE category. An https URL returns true and starts nothing. A malformed intent: string starts nothing and throws nothing. An intent: URL with a browser_fallback_url and no matching app loads the fallback in the WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a WebView and uses the top bar logo as its back button. initEventAndData
  * reads the page address from the launching Intent, hands it to setupWebView, then sets up the top
- * bar. setupWebView configures the WebView and attaches its helpers: a client that keeps link
- * clicks inside the view and asks about certificate errors, a progress listener driving the
+ * bar. setupWebView configures the WebView and attaches its helpers: a client that keeps web link
+ * clicks inside the view, hands links with other schemes (tel:, mailto:, intent: and the like) to
+ * the app that handles them and asks about certificate errors, a progress listener driving the
  * progress bar, and a download listener that hands files to an external app. The lifecycle methods
  * pass the screen title to CiCustom on resume and pause, and release the WebView when the activity
  * is destroyed.
@@ -15,10 +16,12 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,7 +33,27 @@
 import cn.com.cynerex.databinding.ActivityHistoryBinding;
 import cn.com.cynerex.tools.utils.CiCustom;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HKHistoryActivity extends SimpleActivity<ActivityHistoryBinding> implements View.OnClickListener {
+
+    /**
+     * Schemes the WebView can load by itself. Links with any other scheme are handed to the app
+     * registered for them instead of being loaded here.
+     */
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob", "content"));
+
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * Extra an intent: link may carry with a web page to show when no app can handle the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 
     @Override
@@ -100,9 +123,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every clicked link inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here and returning true keeps them inside this WebView
+                // instead of handing them to another app. Links with other schemes, such as
+                // tel:, mailto: or intent:, cannot be loaded by the WebView and go to the app
+                // that handles them, while the current page stays as it is.
+                if (isWebViewScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalLink(view, url);
+                }
                 return true;
             }
 
@@ -183,16 +212,76 @@
 
     private void downloadByBrowser(String url) {
         // A VIEW intent with the BROWSABLE category is handled by an app that can open web links.
-        // If none exists, the exception is printed and the download is dropped without any message
-        // to the user.
+        // If none exists, the download is dropped without any message to the user.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
         Uri uri = Uri.parse(url);
         intent.setData(uri);
+        startBrowsableActivity(intent);
+    }
+
+    /**
+     * Tells whether the WebView can load the link itself. A link without a scheme is left to the
+     * WebView as before.
+     */
+    private boolean isWebViewScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 使用外部应用打开非网页链接
+     */
+    private void openExternalLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            openIntentLink(view, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        startBrowsableActivity(intent);
+    }
+
+    /**
+     * Opens the intent described by an intent: link. When no app takes it, a web fallback page
+     * named by the link is loaded in the WebView instead; without one the page stays as it is.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The link may name the app that should answer, but only screens that accept browsable
+        // links are started, so an explicit component or selector is not taken over.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startBrowsableActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts the intent with the BROWSABLE category and tells whether an app took it. If none
+     * exists, the exception is printed and nothing is shown to the user.
+     */
+    private boolean startBrowsableActivity(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
